The rainbow reaper fights the same way from full health down to zero. Its boss bar stays yellow, its chase speed never changes, and a wandering or idle spell can hold up its melee attack even when it is nearly dead. Give the fight a second stage. At half health and below, the reaper should chase faster, leap at its target, put attacking ahead of wandering, and turn on whoever hurts it. Players should be able to see the change on the boss bar and in its stance. Above half health, it should behave exactly as it does today.

The reaper has a boss bar and a base health of 4500, but nothing in its behaviour depends on how much of that health is left. The bar is created with BossInfo.Color.YELLOW, and the update method only refreshes its fraction. The task lists are filled once and every entry applies at all times. A player who has worked the boss down to a sliver faces the same opponent as at the start, and the only sign of progress is a shorter bar.

The movement list shows why the end of the fight feels flat. Wander at 0.8, idle looking, swimming, melee and leap all sit at priority 1. In the game's task scheduler a lower number wins, and a task cannot interrupt a running one of equal priority when the two claim the same controls. Wandering and melee both claim movement, so a stroll that has begun can delay the attack. The leap and the melee task also compete, so once melee is running the leap rarely gets its turn.

I could simply renumber those five entries for the whole fight, but that would make the boss harder from the first hit, which is not wanted. The second stage needs its own tasks, placed above the ordinary ones and willing to start only below the threshold. The ordinary tasks can then stay registered and serve as the fallback.

The condition itself should be a method that compares current health with maximum health, not a boolean that is set once. Health is already available on both sides, since the game syncs it to clients for living entities, and it is saved with the entity. A derived answer is therefore right after a world reload and right in the renderer, with no new synced or stored value. A latched flag would need both. The consequence is that a reaper healed back above half calms down again, which I find reasonable.

I compare against a fraction of func_110138_aP() instead of the literal 2250. The bar already divides by that same method, so the colour change lines up with the half mark of the bar whatever the effective maximum turns out to be. That matters because the attribute system may limit a base value as large as 4500, and a fixed number could then be wrong. The comparison includes equality: with a maximum of 4500, 2251 is calm and 2250 is enraged.

For the movement list I need two free slots above the present priority 1 group. Swimming is already at 0 and the ordinary leap, melee, wander and look entries are at 1, so I move that group to 2 as a block. The remaining entries are swimming at 0, wandering at 6 and idle looking at 8, so every ordinary task keeps its order relative to the others. With the new tasks refusing to start above half health, the calm stage schedules as it does now.

The enraged leap goes in at 0 and the enraged melee at 1. Melee can then interrupt wandering or looking at 2, and the leap can interrupt melee, which picks up again after landing. The leap keeps the upward strength of 0.8 from the ordinary one. It shares priority 0 with swimming and the two compete for the jump control, so in water a leap may not happen, and that is fine. If the target cannot be reached, the enraged melee declines and the ordinary tasks still have their chance.

Faster pursuit comes from the speed factor passed to the melee task, 1.3 against the present 1. The other route is to raise the base movement attribute when the threshold is crossed. I avoid it because attribute bases are saved with the entity, and a raised value would have to be put back correctly after healing or reloading. A factor on the task disappears with the task. For that to hold, the melee task has to check the condition when deciding whether to continue as well as when starting.

Turning on an attacker belongs in the target list. Nearest-target entries sit at 1 and hurt-by-target entries at 2, so a reaper already chasing something tends to ignore whoever is hitting it. One more hurt-by-target task at 0, gated on the same condition, outranks the nearest-target search. I gate only its start: once it has picked an attacker, it keeps that target by the usual rules even if the reaper heals. A second attacker is probably ignored until the first is lost, which is acceptable.

The bar colour can be chosen in the update method right after the fraction is set. Doing it every update, as the fraction already is, means a reloaded reaper with low health turns red on its first update without special handling. The server bar class only sends a packet when the colour really differs, so repeated calls should not add traffic. At 2250 of 4500 the present code shows a half-filled yellow bar, and the new code shows the same fraction in red.

The stance goes into the model, where the arm angles are computed from the walk cycle. At present a standing reaper, with limbSwingAmount 0, has both arm angles at 0. I add a spread to each arm's X angle: 0 when calm, and 1.2 plus a small cosine of ageInTicks when enraged. At ageInTicks 0 that gives 1.35 for a standing enraged reaper, and the sway keeps it between 1.05 and 1.35. Both arms take the same sign, and because they are built with opposite Y turns, the positive angle should open them outwards on both sides.

While walking the spread is added to the swing and does not replace it. With limbSwing 0 and limbSwingAmount 0.5, the right arm is at -0.5 and the left at 0.5 today. Enraged at ageInTicks 0 they become 0.85 and 1.85. One model instance probably serves every reaper on screen, so the pose must not leak from one to the next. It cannot, because both arm angles are assigned on every call, with the spread starting from 0 each time. The type check keeps the model usable for any other entity.

Some comments stop being true and need mending. The opening description calls the bar yellow, the task comment says some classes are added twice, and the pose comment says every limb angle is 0 when limbSwingAmount is 0. The legs still follow that last rule, so only the arms need an exception. The mob tests refer to EntityrainbowReaper by its class, and that name and its place in the file stay put.

A test should pin down the boundary first: just above half is calm, exactly half and anything lower is enraged, and healing back above half reverts it. After an update the bar should be yellow on one side and red on the other, with the same fraction as before. For the model, a calm reaper with limbSwingAmount 0 should have arm angles of 0, and an enraged one should fall between 1.05 and 1.35. In a running world it is worth checking that a wandering reaper below half health breaks off to attack, and that leaps do not keep it from landing hits.

@@ -2,8 +2,10 @@
  * Defines a custom hostile mob, the model it is drawn with, and the hooks that register both.
  * preInit registers EntityrainbowReaper with Forge, and the client-only registerRenderers binds
  * that class to a RenderLiving that uses ModelInfernalBear and one texture. The entity class sets
- * up its AI tasks, base attribute values, a yellow boss bar kept in step with the players it is
- * shown to, and its drops and sounds. The model builds seven parts once, poses the head and limbs
+ * up its AI tasks, base attribute values, a boss bar kept in step with the players it is shown
+ * to, and its drops and sounds. At half health and below the mob is enraged: it chases faster,
+ * leaps at its target, turns on whoever hurts it, spreads its arms, and its bar goes from yellow
+ * to red. The model builds seven parts once, poses the head and limbs
  * from the animation arguments, and then draws every part on each render call.
  */
 package mod.mcreator;
@@ -146,8 +148,18 @@
 // number means a higher priority. The blocks that name target classes go into field_70715_bh,
 // mostly at priority 1 with EntityAIHurtByTarget at 2. The zombie class from
 // mcreator_infernalZombie sits at 20, with a hurt-by-target task at 21. Movement, melee and leap
-// tasks go into field_70714_bg, and some of those classes are added twice at different priorities.
+// tasks go into field_70714_bg, and some of those classes are added more than once at different
+// priorities. The tasks that start only while isEnraged() holds sit above the ordinary ones.
 func_94061_f( false );
+// Outranks the nearest-target searches, so an enraged reaper turns on its attacker.
+{this.field_70715_bh.func_75776_a( 0 , new EntityAIHurtByTarget(this,  false , new Class[0])
+{
+	@Override
+	public boolean func_75250_a()
+	{
+		return isEnraged() && super.func_75250_a();
+	}
+});}
 {this.field_70714_bg.func_75776_a( 0 , new EntityAISwimming(this));}
 {this.field_70714_bg.func_75776_a( 6 , new EntityAIWander(this, (double)1));}
 {this.field_70714_bg.func_75776_a( 8 , new EntityAILookIdle(this));}
@@ -173,11 +185,35 @@
 {this.field_70715_bh.func_75776_a( 2 , new EntityAIHurtByTarget(this,  false , new Class[0]));}
 {this.field_70715_bh.func_75776_a( 1 , new EntityAINearestAttackableTarget(this,EntityPlayerMP.class,  true));}
 {this.field_70715_bh.func_75776_a( 2 , new EntityAIHurtByTarget(this,  false , new Class[0]));}
-{this.field_70714_bg.func_75776_a( 1 , new EntityAIWander(this, 0.8));}
-{this.field_70714_bg.func_75776_a( 1 , new EntityAILookIdle(this));}
-{this.field_70714_bg.func_75776_a( 1 , new EntityAISwimming(this));}
-{this.field_70714_bg.func_75776_a( 1 , new EntityAIAttackMelee(this, (double)1, false));}
-{this.field_70714_bg.func_75776_a( 1 , new EntityAILeapAtTarget(this, (float)0.8));}
+// While enraged, the leap may interrupt the melee task, and the melee task may interrupt
+// everything at priority 2, including wandering and idle looking.
+{this.field_70714_bg.func_75776_a( 0 , new EntityAILeapAtTarget(this, (float)0.8)
+{
+	@Override
+	public boolean func_75250_a()
+	{
+		return isEnraged() && super.func_75250_a();
+	}
+});}
+{this.field_70714_bg.func_75776_a( 1 , new EntityAIAttackMelee(this, ENRAGED_CHASE_SPEED, false)
+{
+	@Override
+	public boolean func_75250_a()
+	{
+		return isEnraged() && super.func_75250_a();
+	}
+	// Also checked while running, so the faster chase ends if the reaper is healed.
+	@Override
+	public boolean func_75253_b()
+	{
+		return isEnraged() && super.func_75253_b();
+	}
+});}
+{this.field_70714_bg.func_75776_a( 2 , new EntityAIWander(this, 0.8));}
+{this.field_70714_bg.func_75776_a( 2 , new EntityAILookIdle(this));}
+{this.field_70714_bg.func_75776_a( 2 , new EntityAISwimming(this));}
+{this.field_70714_bg.func_75776_a( 2 , new EntityAIAttackMelee(this, (double)1, false));}
+{this.field_70714_bg.func_75776_a( 2 , new EntityAILeapAtTarget(this, (float)0.8));}
 		}
 		/**
 		 * Sets base values of 0.55, 4500 and 950 on three attributes. The third value is applied
@@ -211,6 +247,22 @@
 		 * built from func_145748_c_() before field_70170_p is assigned.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_12);
+		/**
+		 * The reaper is enraged at this fraction of its maximum health and below.
+		 */
+		private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Speed factor of the enraged melee task; the ordinary one uses 1.
+		 */
+		private static final double ENRAGED_CHASE_SPEED = 1.3;
+		/**
+		 * Worked out from the current health on every call, so it needs no saved or synced state
+		 * of its own and turns false again if the reaper is healed above the threshold.
+		 */
+		public boolean isEnraged()
+		{
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_FRACTION;
+		}
 		/**
 		 * Adds each player passed in to the boss bar after the superclass handling. func_184203_c
 		 * below removes them, so the two overrides must stay paired.
@@ -229,13 +281,15 @@
 	    }
 		/**
 		 * After the superclass update, sets the bar fraction to func_110143_aJ() divided by
-		 * func_110138_aP(). For example, 2250 over 4500 gives 0.5, a half-filled bar.
+		 * func_110138_aP(). For example, 2250 over 4500 gives 0.5, a half-filled bar. The bar is
+		 * red while the reaper is enraged and yellow otherwise.
 		 */
 		@Override
 	    public void func_70071_h_()
 	    {
 	        super.func_70071_h_();
 	        this.bossInfo.func_186735_a(this.func_110143_aJ()/this.func_110138_aP());
+	        this.bossInfo.func_186745_a(isEnraged() ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
 	    }
 		
 		protected void dropRareDrop(int lootingLevel)
@@ -432,11 +486,18 @@
 	    // The legs get the same function value with multipliers -1 and 1, so leftleg's angle is
 	    // always the negative of rightleg's. The arms run at rate 0.6662, with the right arm's
 	    // argument shifted by 3.1415927 from the left's. Both arm results are scaled by 2.0 times
-	    // 0.5, which is 1, times limbSwingAmount. When limbSwingAmount is 0, every limb angle is
-	    // 0.
+	    // 0.5, which is 1, times limbSwingAmount. When limbSwingAmount is 0, both leg angles are
+	    // 0, and so are both arm angles unless the reaper is enraged.
 	    this.rightleg.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount);
-	    this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
-	    this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+	    // An enraged reaper holds its arms out with a slight sway. The arms have opposite Y
+	    // rotations, so the same positive X angle opens both of them outwards.
+	    float armSpread = 0F;
+	    if (entity instanceof EntityrainbowReaper && ((EntityrainbowReaper)entity).isEnraged())
+	    {
+	      armSpread = 1.2F + MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.15F;
+	    }
+	    this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F) + armSpread;
+	    this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F) + armSpread;
 	  } 
 	}
 
